The canvas mouse handler decides whether a press and release form a click, and so select a mapping, or a drag that is ignored. That decision uses a fixed window of 4 pixels on each axis, written into `mouseUp` as bare numbers. Some embedders need a looser window, for example on touch screens or high-resolution displays where the pointer jitters. Others need a stricter one. They cannot get either today. The handler should let callers set how far the release may lie from the press and still count as a click. The current behaviour must stay the default, and negative values must be rejected.

Today `mouseDown` stores the press position in the private fields `x` and `y`. `mouseUp` then accepts the release as a click only when `e.count == 1` and the release lies strictly between `x - 5` and `x + 5`, and the same for `y`. Because both comparisons are strict, the accepted window is a distance of at most 4 pixels on each axis. The comment above it says so with an example: a press at (100,50) accepts a release x of 96 through 104. When the test passes, the abstract `processMouseEvent(e, false)` runs. The subclasses for the tree viewer and the canvas use it to find a mapping under the pointer and select it.

The weakness is that this window is a pair of magic numbers inside one boolean expression. The number that matters, 4, does not even appear; it follows from 5 and strict comparison. No subclass or embedder can change it without overriding all of `mouseUp`. That override would also need the press position, and the press position is private. So in practice nobody can tune it. A click on a pen or touch device often moves more than 4 pixels between down and up. Such a click is silently treated as a drag and nothing gets selected. That is exactly the frustration this handler exists to avoid.

I want the tolerance to be an explicit setting with a clear meaning: the largest distance in pixels, on each axis, between press and release that still counts as a click. I will express the test as `Math.abs(e.x - x) <= clickTolerance` and the same for y. With a tolerance of 4 this is exactly the present window. For a press at x = 100, `x - 5 < e.x < x + 5` admits 96 to 104. `|e.x - 100| <= 4` admits the same values. A release at 105 fails both forms, and so does one at 95. The default therefore changes nothing for existing users, and the number in the code is the number a person reasons about.

I considered keeping the strict form and making the 5 configurable, as an exclusive bound. That would mirror the current lines more literally, but the setting would then mean "one more than the allowed distance". A caller passing 0 would get an empty window, with no click possible at all. An inclusive tolerance makes 0 mean "release exactly where you pressed", which is a sensible if strict option. 4 means what the comment already describes. So the inclusive meaning wins, and the default is 4, not 5.

The value arrives in two ways. An overloaded constructor takes the shared data and a tolerance. The existing one-argument constructor delegates to it with the default. Both subclasses call the one-argument constructor today, so they keep compiling and keep the current window. A public getter and setter let code that already holds a handler adjust it later, for instance when the display changes. I expose a public constant for the default so callers can reset to it or build on it without copying a literal. It sits next to `GLX_MOUSE_BUTTON`, which is the other public constant of this class.

Negative tolerances make no sense; with `Math.abs` on the left they simply accept nothing. Rather than let that happen quietly, the constructor and the setter both reject a negative value with an `IllegalArgumentException` that states the offending value. The validation lives in a private static helper. The constructor then does not have to call an overridable setter, which would let a subclass run code on a half-built object. The setter and constructor share the helper, so the rule stays in one place.

The comparison itself moves into a protected method that takes the mouse-up event and answers whether the release lies within tolerance of the stored press. `mouseUp` keeps its `e.count == 1` check and calls this method in place of the four comparisons. Making it protected gives subclasses a hook: one that wants a round window instead of a square one can override just this test, though it cannot reach the press position, which stays private. The press position fields stay private, as before.

The double-click path is not touched. `mouseDoubleClick` still calls `processMouseEvent(e, true)` without any distance test, so the tolerance governs only single clicks seen in `mouseUp`. That matches the current split of responsibilities, and I will say so in the documentation of the setting so nobody expects it to filter double clicks. The `e.count == 1` guard also stays. A second `mouseUp` that belongs to a double click still falls through, whatever the tolerance.

The comments need mending. The class Javadoc speaks of "a click that stays near its press point", which stays true but should say the nearness is configurable. The comment in `mouseUp` hard-codes "strictly within 4 pixels" and gives the 96..104 example. After the change, 4 is only the default, so the comment will say the release must lie within the click tolerance. The example stays, tied explicitly to the default tolerance of 4.

One more example with a changed setting shows the benefit. Suppose an embedder sets the tolerance to 8 for a touch display. A press at (100,50) released at (106,47) gives distances of 6 and 3. Today 106 fails `e.x < 105`, and the gesture is ignored as a drag. With tolerance 8 both distances are at most 8, so `processMouseEvent(e, false)` runs and the mapping under the finger is selected. With tolerance 0 the same gesture is ignored, and only a release at exactly (100,50) selects.

Edge cases are few. A tolerance of `Integer.MAX_VALUE` turns every single click into a selection, however far it was dragged. That is odd but harmless, and it is the caller's explicit choice. The difference `e.x - x` cannot overflow in practice, because both are widget coordinates. Changing the tolerance between a press and its release takes effect on that release. The test reads the field at `mouseUp` time, which seems the natural reading.

Callers elsewhere in the program keep working unchanged. The subclasses rely on `getMappingPane`, `isControlWaiting`, `mouseMoveOutsideTreeItems` and `getSharedData`, and none of those move or change. The drag source listener sets `GLX_MOUSE_BUTTON` and the drop listener reads it, and it keeps its name and value. The new constant, constructor, accessors and test method are purely additive.

A test should pin down the default equivalence: with a fresh handler built from shared data alone, a press at (100,50) and releases at (104,50), (96,54) and (100,46) each invoke the abstract `processMouseEvent`. Releases at (105,50) and (100,55) do not. It should then set the tolerance to 0 and check that only an identical release triggers. It should set 8 and check that (106,47) triggers. It should also assert that passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and that the getter returns what was set. A mouse-up event with `count` 2 inside the window must still not trigger, which guards the existing double-click behaviour.

I will keep the names plain and in the file's style: final parameters, Javadoc with `@param` and `@return`, four-space indentation and the existing brace layout. No new imports are needed, because `Math.abs` and `IllegalArgumentException` are in `java.lang`.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Base mouse handler for the connection canvas: turns a click that stays near its press point, or
+ * Base mouse handler for the connection canvas: turns a click that stays within a configurable
+ * tolerance of its press point, or
  * a double click, into a selection of mappings and a tree reveal.
  */
 public abstract class AbstractMouseHandler extends MouseAdapter implements MouseMoveListener, MouseWheelListener {
@@ -30,9 +31,21 @@
     public static final String GLX_MOUSE_BUTTON = "glx.mouse.button";
 
     /**
+     * Default click tolerance: the release may lie up to this many pixels away from the press on
+     * each axis and still count as a click.
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 4;
+
+    /**
      * Press position from the last mouseDown, used by mouseUp to tell a click from a drag.
      */
     private int x, y;
+
+    /**
+     * Largest distance in pixels, on each axis, between press and release that still counts as a
+     * click rather than a drag.
+     */
+    private int clickTolerance;
 
     /*
      * (non-Javadoc)
@@ -72,12 +85,24 @@
      */
     @Override
     public void mouseUp(final MouseEvent e) {
-        // Only a single click whose release lies strictly within 4 pixels of the press on both
-        // axes counts; e.g. press at (100,50) accepts release x in 96..104. Anything further is
-        // treated as a drag and ignored.
-        if (e.count == 1 && x - 5 < e.x && e.x < x + 5 && y - 5 < e.y && e.y < y + 5) {
+        // Only a single click whose release lies within the click tolerance of the press on both
+        // axes counts; with the default tolerance of 4, a press at (100,50) accepts release x in
+        // 96..104. Anything further is treated as a drag and ignored.
+        if (e.count == 1 && isWithinClickTolerance(e)) {
             processMouseEvent(e, false);
         }
+    }
+
+    /**
+     * Tells whether the release position of the given event lies within the click tolerance of the
+     * last press position on both axes. Double clicks are not subject to this test.
+     * 
+     * @param e
+     *            the mouse up event
+     * @return true, if the release counts as a click rather than a drag
+     */
+    protected boolean isWithinClickTolerance(final MouseEvent e) {
+        return Math.abs(e.x - x) <= clickTolerance && Math.abs(e.y - y) <= clickTolerance;
     }
 
     protected ZSharedData sharedData;
@@ -87,7 +112,21 @@
      *            the shared data
      */
     public AbstractMouseHandler(final ZSharedData sharedData) {
+        this(sharedData, DEFAULT_CLICK_TOLERANCE);
+    }
+
+    /**
+     * @param sharedData
+     *            the shared data
+     * @param clickTolerance
+     *            the largest distance in pixels, on each axis, between press and release that
+     *            still counts as a click; must not be negative
+     * @throws IllegalArgumentException
+     *             if clickTolerance is negative
+     */
+    public AbstractMouseHandler(final ZSharedData sharedData, final int clickTolerance) {
         this.sharedData = sharedData;
+        this.clickTolerance = checkClickTolerance(clickTolerance);
     }
 
     /**
@@ -244,4 +283,39 @@
     public ZSharedData getSharedData() {
         return this.sharedData;
     }
+
+    /**
+     * @return the largest distance in pixels, on each axis, between press and release that still
+     *         counts as a click
+     */
+    public int getClickTolerance() {
+        return this.clickTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the release may lie from the press and still count as
+     * a click. Zero accepts only a release at the press position. Double clicks are not affected.
+     * 
+     * @param clickTolerance
+     *            the new tolerance; must not be negative
+     * @throws IllegalArgumentException
+     *             if clickTolerance is negative
+     */
+    public void setClickTolerance(final int clickTolerance) {
+        this.clickTolerance = checkClickTolerance(clickTolerance);
+    }
+
+    /**
+     * @param clickTolerance
+     *            the tolerance to check
+     * @return the given tolerance
+     * @throws IllegalArgumentException
+     *             if clickTolerance is negative
+     */
+    private static int checkClickTolerance(final int clickTolerance) {
+        if (clickTolerance < 0) {
+            throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+        }
+        return clickTolerance;
+    }
 }
